The utility tests only check the easy paths. The unzip case uses an archive with no folder entries, short text content, and a target folder that does not exist yet. Real reference packs are usually built by desktop tools that list folders as their own entries. They carry binary clips and get unpacked over an older download. Copy and move are only tried with five bytes. The gallery lookup never meets a row whose path is empty, and JPEG thumbnails are never written. I want cases that pin these situations down, so a regression in reference-video handling fails a test.

The test class checks several parts of the video and file helpers: the gallery path lookup, the duration fallback, unzip, copy and move, sampled decoding, the reference-folder check and thumbnail writing. Most checks use the smallest input that shows the happy path. That is a good start, but it leaves the cases real data produces untested, and the helpers are mostly there for those cases.

Start with unzip. The current archive holds two entries, "obb/shot.mp4" and "ReferenceShots.txt". Neither is a folder entry, and both hold a few ASCII characters. The target "RefVideos" does not exist before the call. Reference packs made with common archivers usually list "obb/" as a separate entry before the files inside it. An unzip loop that writes every entry as a file probably turns "obb/" into an empty file named obb. Every entry under it then fails, and the current test cannot tell that apart from a loop that creates the folder. I want a case whose archive contains "obb/" and "obb/angles/" as directory entries, followed by "obb/angles/side.mp4". The case should assert that both folders exist as directories and that the clip is inside the inner one.

The same case should carry binary content big enough to need several buffer reads. "video" as text passes even if the loop converts bytes to characters or drops a short final read, because five bytes fit in any buffer. Seventy thousand pseudo-random bytes from a fixed seed expose both problems and stay identical on every run. The comparison has to be assertArrayEquals on the raw bytes, not a string comparison, because turning random bytes into a String with the default charset is lossy and could mask a difference.

The third gap in unzip is an older download. When a new pack arrives, the RefVideos folder probably already holds a ReferenceShots.txt from last time. If the extraction opened the output in a mode that neither truncates nor replaces, a shorter new file would be written over the start of the old one. Take an existing file "an older and longer list" and an archive entry "list". Correct code leaves "list". A non-truncating write leaves "listlder and longer list". So the new case creates dest first, writes the longer text into it, unzips, and expects exactly "list". I keep this case separate from the existing one, which stays as it is because its point is that unzip creates a missing target folder.

For copy and move I use one more test instead of sharpening the existing one, because the existing flow reads the unzipped file and mixes two concerns. The new test writes 100001 random bytes to a source file and copies it. It checks that the source still holds those bytes and that the copy holds them exactly. Then it moves the copy and checks that the copy is gone and the target holds the bytes. I choose 100001 because it is not a multiple of any power-of-two buffer. With an 8192-byte buffer, for example, it takes twelve full reads and a final read of 1697 bytes, so a loop that writes the whole buffer on the last pass, or ignores the count read, fails the comparison. The failure-path test for moveFile already exists and I leave it alone.

The gallery provider answers id "1" with a path and everything else with an empty cursor. MediaStore can also return a row whose DATA column is null, for example when media is held only by the provider. getRealPathFromURI probably reads the column with getString, which gives null for a null cell. That should reach the caller as null, the same as the no-row case, rather than crashing or becoming the string "null". I add a third id, "3", that produces one row holding null. The test expects null for content://gallery.test/video/3.

The provider's comments have to follow. The class comment says row 1 has a path and any other row none, and the query comment says any id other than "1" gets an empty cursor. Both become false once id "3" has a row, so I reword them to describe three outcomes: a path, a null path, and no row.

In the reference-folder check, the current assertions cover a file directly inside RefVideos and one inside Videos. Unzip puts clips into the obb subfolder of RefVideos, so a clip from a pack lives one level deeper. The existing comment says the check matches on the RefVideos folder in the path. A path like "/data/app/files/RefVideos/obb/cover_drive.mp4" should therefore count as a reference file. If the helper compares only the immediate parent's name, this assertion catches that the unpacked clips are not recognised. That is the behaviour worth pinning, since those clips come from the pack.

The thumbnail check writes only PNG, and its comment already notes that quality has no effect there. The lossy path, JPEG with a quality below 100, is the one whose argument actually matters, and it is probably what video thumbnails use. I add a JPEG write at quality 80 to a separate file and assert that the file is non-empty, matching the PNG assertion. I deliberately do not compare the two file sizes or decode the JPEG back. How the test runtime's bitmap compression behaves is not something these tests should depend on, and a non-empty file is what shows the bitmap got written.

I leave the sampled-decoding test as it is. Extra request sizes there would need more calls naming the app's resource class. The existing case, with its stated arithmetic (852 / 4 = 213, 1136 / 4 = 284), already pins the "at least the asked size" rule. The duration test also stays. Its two paths cover the parsed value and the exception fallback, and a third case would mean guessing how a missing key is parsed.

Two tests need random data, so I add a small private helper that fills an array of a given size from java.util.Random with a given seed. It sits at the end of the class, after the tests that use it. Fixed seeds, 7 and 42, keep failures reproducible. Passing the seed rather than hard-coding one makes it clear that the two inputs differ. The two new imports are java.util.Random and the static assertArrayEquals from org.junit.Assert, placed in order with the existing static asserts.

On edge cases: the new unzip case calls dest.mkdirs() and asserts it returns true. The temporary folder is fresh for each test, so RefVideos cannot exist yet, and a false result would mean the setup itself is wrong. The archive follows the existing style of calling putNextEntry without explicit closeEntry, which ZipOutputStream handles by closing the previous entry. The try-with-resources still writes the central directory before unzip reads the file. Directory entries are written with no data, which is how archivers store them.

No check is dropped or loosened. Every existing assertion stays in place and only the two provider comments are reworded. The provider still ignores projection, selection and sort and returns the same one-column cursor. Ids "1" and "2" give the results they give now, so the first two gallery assertions keep meaning the same thing. If any new case fails, it points at a concrete gap in the helpers: folder entries, partial last reads, non-truncating writes, null paths, nested reference clips or the JPEG branch. Those are the ways a reference pack in the field could break.

@@ -1,5 +1,6 @@
 package com.daldenix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +37,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A gallery stand-in: row 1 has a file path, any other row none. */
+    /** A gallery stand-in: row 1 has a file path, row 3 a null path, any other row none. */
     public static class GalleryProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -44,9 +46,12 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            // Any id other than "1" gets an empty cursor, which getRealPathFromURI turns into
-            // null.
+            // Any id other than "1" and "3" gets an empty cursor, which getRealPathFromURI turns
+            // into null.
             if (uri.getLastPathSegment().equals("1")) cursor.addRow(new Object[] {"/sdcard/DCIM/clip.mp4"});
+            // Id "3" has a row, but its DATA value is null, as for media that only the provider
+            // holds and that has no file behind it.
+            if (uri.getLastPathSegment().equals("3")) cursor.addRow(new Object[] {null});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -62,6 +67,8 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
         assertEquals("/sdcard/DCIM/clip.mp4", VideoAndFileUtils.getRealPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery.test/video/1")));
         assertNull(VideoAndFileUtils.getRealPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery.test/video/2")));
+        // A row whose path is null also gives null, not the text "null" and not a crash.
+        assertNull(VideoAndFileUtils.getRealPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://gallery.test/video/3")));
     }
 
     @Test
@@ -102,6 +109,34 @@
     }
 
     @Test
+    public void unzipHandlesFolderEntriesBinaryContentAndOldFiles() throws Exception {
+        byte[] clip = randomBytes(70000, 7);
+        File dest = new File(tmp.getRoot(), "RefVideos");
+        // An older, longer list is already in place; the one from the archive must replace it
+        // completely rather than being written over its start.
+        assertTrue(dest.mkdirs());
+        Files.write(new File(dest, "ReferenceShots.txt").toPath(), "an older and longer list".getBytes());
+        File zip = tmp.newFile("nested.zip");
+        // Archives made by desktop tools list every folder as an entry of its own ending in "/";
+        // such entries must become folders, not empty files that block the entries inside them.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("obb/"));
+            out.putNextEntry(new ZipEntry("obb/angles/"));
+            out.putNextEntry(new ZipEntry("obb/angles/side.mp4"));
+            out.write(clip);
+            out.putNextEntry(new ZipEntry("ReferenceShots.txt"));
+            out.write("list".getBytes());
+        }
+        VideoAndFileUtils.unzip(zip.getPath(), dest.getPath());
+        assertTrue(new File(dest, "obb").isDirectory());
+        assertTrue(new File(dest, "obb/angles").isDirectory());
+        // The clip needs several buffer reads and is binary, so a dropped final read or a text
+        // conversion shows up as a mismatch.
+        assertArrayEquals(clip, Files.readAllBytes(new File(dest, "obb/angles/side.mp4").toPath()));
+        assertEquals("list", new String(Files.readAllBytes(new File(dest, "ReferenceShots.txt").toPath())));
+    }
+
+    @Test
     public void moveFileKeepsTheSourceWhenTheCopyFails() throws Exception {
         File clip = tmp.newFile("clip.mp4");
         Files.write(clip.toPath(), "video".getBytes());
@@ -109,6 +144,23 @@
         // untouched.
         VideoAndFileUtils.moveFile(clip.getPath(), new File(tmp.getRoot(), "gone/clip.mp4").getPath());
         assertEquals("video", new String(Files.readAllBytes(clip.toPath())));
+    }
+
+    @Test
+    public void copyAndMoveKeepLargeBinaryFilesByteForByte() throws Exception {
+        // 100001 bytes is not a multiple of any power-of-two buffer, so the last read is partial.
+        byte[] clip = randomBytes(100001, 42);
+        File source = tmp.newFile("source.mp4");
+        Files.write(source.toPath(), clip);
+        File copy = new File(tmp.getRoot(), "copy.mp4");
+        VideoAndFileUtils.copyFile(source.getPath(), copy.getPath());
+        // A copy leaves the source as it was.
+        assertArrayEquals(clip, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+        File moved = new File(tmp.getRoot(), "moved.mp4");
+        VideoAndFileUtils.moveFile(copy.getPath(), moved.getPath());
+        assertFalse(copy.exists());
+        assertArrayEquals(clip, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -128,10 +180,24 @@
         // match.
         assertTrue(VideoAndFileUtils.isInReferenceDir("/data/app/files/RefVideos/cover_drive.mp4"));
         assertFalse(VideoAndFileUtils.isInReferenceDir("/data/app/files/Videos/cover_drive.mp4"));
+        // Clips in subfolders of RefVideos, such as the unzipped obb folder, count as well.
+        assertTrue(VideoAndFileUtils.isInReferenceDir("/data/app/files/RefVideos/obb/cover_drive.mp4"));
         File png = new File(tmp.getRoot(), "thumb.png");
         // PNG is lossless, so quality 100 has no effect; the non-empty file shows the bitmap was
         // written.
         VideoAndFileUtils.generateImageFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), png.getPath(), Bitmap.CompressFormat.PNG, 100);
         assertTrue(png.length() > 0);
+        File jpg = new File(tmp.getRoot(), "thumb.jpg");
+        // JPEG is lossy, so here the quality argument is actually used; the file must still be
+        // written.
+        VideoAndFileUtils.generateImageFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), jpg.getPath(), Bitmap.CompressFormat.JPEG, 80);
+        assertTrue(jpg.length() > 0);
+    }
+
+    /** Returns {@code size} pseudo-random bytes; the fixed seed keeps every run identical. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
